Rendering a drawable into a bitmap only works well when the caller asks for its intrinsic size or for a size with the same proportions. If one dimension is given and the other is left as PREFERRED, the other one falls back to the intrinsic size, so icons come out stretched. MAXIMUM, zero, or a drawable with no intrinsic size (a plain colour, a shape) ends in an obscure bitmap-size failure or a bitmap with nothing but padding. Callers also have no way to letterbox or centre-crop an image into a fixed box. I want that sizing to be sensible, and I want fit and fill placement for both drawables and bitmaps.

Today createBitmapFromDrawable checks width and height against PREFERRED one at a time. On its own axis it swaps in getIntrinsicWidth or getIntrinsicHeight. It then creates a bitmap of width plus twice the padding by height plus twice the padding, and sets the drawable bounds to fill everything inside the padding. Its own comments admit the gaps. Only PREFERRED is handled. MAXIMUM and other non-positive values pass straight into the bitmap size. A drawable without an intrinsic size reports -1, so with no padding the size ends up non-positive.

The less obvious flaw is the mixed case. Take a 96x64 drawable with width 48 and height PREFERRED. Today that gives a bitmap 48 wide and 64 high, and the drawable is stretched into it, losing its proportions. A caller who gives one dimension almost always wants the other to follow the aspect ratio, the same way a view measured with one constrained dimension keeps its preferred shape. As it stands, every caller has to do that arithmetic by hand before calling.

The second gap is placement. The only option is stretch: the drawable always covers exactly the requested box. The file already has calculateScalingToFit, which takes the minimum of the two axis scales for fit and the maximum for fill. Nothing in this file uses it to place content, though; here it only feeds calculateSampleSizeToFit. A square 48x48 target for a 96x64 icon should be able to give a letterboxed or a centre-cropped result without the caller building a canvas and bounds themselves.

So the plan is a sizing-and-placement feature built on what the file already has. I add three scale modes as public int constants beside PREFERRED and MAXIMUM: stretch, fit and fill. That follows the file's existing style of int sentinels rather than bringing in an enum. The existing five-argument createBitmapFromDrawable stays and delegates to a new overload with the stretch mode. For any explicit positive width and height it therefore still sets bounds from (padding, padding) to (width + padding, height + padding), exactly as now. The new overload takes the scale mode between padding and config.

Size resolution goes into one private helper, resolveTargetSize. It takes the requested size and the content size and writes the result into a Rect. Each dimension counts as requested only when it is positive. If neither is positive, the content size is used, and when only one content dimension is known it is used for both, so the result is square. If only one is positive, the other is derived through deriveDimension as given * contentSize / contentOther, rounded and held at a minimum of 1 so an extreme aspect ratio cannot round down to zero. When the content has no usable size, the derived side simply copies the given side. For the 96x64 drawable with height 32 and width PREFERRED, that gives a width of 32 * 96 / 64 = 48, so a 48x32 bitmap with padding 0. A ColorDrawable with width 40 and height PREFERRED becomes 40x40, where today it would have tried to create a 40x-1 bitmap.

I treat every non-positive value as "derive", not just PREFERRED. This matches measureView, where zero and PREFERRED both fall back to preferred behaviour. MAXIMUM has no meaning for a drawable beyond its intrinsic size, so it becomes the same as PREFERRED instead of turning into a -2 pixel dimension. This is a visible change for anyone who passed zero with a positive padding and relied on getting a padding-only bitmap with a zero-width drawable. I don't think that result was ever useful. The other visible change is the mixed case, which now keeps the aspect ratio instead of taking the intrinsic size on the unspecified axis.

A size can still fail to resolve: both dimensions unspecified and the drawable reporting no intrinsic size on either axis. Then both resolved values stay at -1. Rather than letting Bitmap.createBitmap reject the size with a generic message, I throw an IllegalArgumentException that says an explicit width or height is needed. The check runs before any allocation.

Placement goes into a public calculateContentBounds. It takes source and destination sizes plus a mode and writes bounds relative to the destination's top-left corner into a caller-supplied Rect. It is public so that callers drawing by hand can reuse it. An unknown mode throws IllegalArgumentException. Stretch returns the whole destination. Fit and fill use calculateScalingToFit with fit set only for the fit mode, round the scaled content size, and centre it using integer halves of the leftover space. For fill the leftover space is negative, so the bounds start before the origin. If the source size is zero or negative, I fall back to stretch. Otherwise the division inside calculateScalingToFit would give an infinite scale and rounding would produce nonsense bounds. Content without a known size has no aspect ratio worth keeping anyway.

Worked through for the 96x64 drawable in a 48x48 box with padding 0: stretch gives (0, 0, 48, 48). Fit takes min(0.5, 0.75) = 0.5, so the content is 48x32 with top (48 - 32) / 2 = 8, giving (0, 8, 48, 40). Fill takes 0.75, so the content is 72x48 with left (48 - 72) / 2 = -12, giving (-12, 0, 60, 48). The padding is applied afterwards by offsetting the bounds, so padding 2 turns the fit case into (2, 10, 50, 42).

Fill overflows the target box by design. The bitmap edge clips part of that overflow, but with padding the overflow would also spill into the padding band. So in fill mode the canvas is clipped to the padded interior before drawing. That keeps the padding transparent, which is what createPaddedBitmap callers and the shadow or glow uses of padding probably expect. Stretch and fit never leave the box, so the drawable path clips only for fill. I also validate the mode before allocating the bitmap, so a bad mode never wastes an allocation.

The same placement is needed for bitmaps, for example when an icon has been decoded with a sample size from calculateSampleSizeToFit and still needs to be fitted into a cell. I add createScaledBitmap next to createPaddedBitmap, with the same width, height, padding and mode semantics. A bitmap always has a positive size, so resolution cannot fail there. It draws the source through drawBitmap with a null source rect, the computed destination Rect, and a Paint with FILTER_BITMAP_FLAG so downscaling is not blocky. It always clips to the interior, which costs nothing for stretch and fit. This needs Paint and Rect imports, both from android.graphics, which the file already uses.

I considered widening calculateScalingToFit itself to return bounds, but its float contract is used elsewhere for sample sizes and scale factors, so I leave it unchanged and build on top of it. I also considered folding size resolution into measureView's style of measure specs, but drawables have no measure pass, so a small separate helper is clearer.

A test should pin down several things. Explicit sizes in the five-argument call still produce identical bounds. One PREFERRED dimension derives from the aspect ratio, as in the 48x32 case. A colour drawable with one given side becomes square. Both sides unspecified on a size-less drawable throw before allocating. The fit and fill bounds for 96x64 in 48x48 are exactly the values above. An odd leftover such as 25 rounds toward zero, giving an offset of 12 or -12. An unknown mode throws.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,24 @@
 
     public static final int PREFERRED = -1;
     public static final int MAXIMUM   = -2;
+
+    /**
+     * Scale mode that stretches the content to exactly cover the requested size,
+     * ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Scale mode that scales the content uniformly so that all of it fits inside
+     * the requested size, centered, leaving empty space on two sides if needed.
+     */
+    public static final int SCALE_FIT     = 1;
+
+    /**
+     * Scale mode that scales the content uniformly so that it covers the whole
+     * requested size, centered, cropping whatever overflows.
+     */
+    public static final int SCALE_FILL    = 2;
 
     private static final ViewGroup.LayoutParams LAYOUT_PARAMS_WRAP_CONTENT =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -75,38 +95,121 @@
     }
 
     /**
-     * Creates a bitmap from a drawable by drawing it onto a canvas.
+     * Creates a bitmap from a drawable by drawing it onto a canvas. The drawable
+     * is stretched to cover the requested size.
      *
      * @param drawable Drawable to create bitmap from.
-     * @param width Wanted width or PREFERRED to use intrinsic dimension.
-     * @param height Wanted height or PREFERRED to use intrinsic dimension.
+     * @param width Wanted width, or PREFERRED (or any other non-positive value) to
+     *              derive it from the drawable's intrinsic size.
+     * @param height Wanted height, or PREFERRED (or any other non-positive value) to
+     *               derive it from the drawable's intrinsic size.
      * @param padding Amount of padding applied around the drawable.
      * @param config Bitmap configuration to use.
      * @return Bitmap containing the drawable.
+     * @see #createBitmapFromDrawable(Drawable, int, int, int, int, Bitmap.Config)
      */
     public static Bitmap createBitmapFromDrawable(Drawable drawable,
             int width, int height, int padding, Bitmap.Config config) {
-
-        // Only PREFERRED is handled here. MAXIMUM or any other non-positive value is passed
-        // straight through as the bitmap size.
-        if (width == PREFERRED) {
-            width = drawable.getIntrinsicWidth();
-        }
-
-        if (height == PREFERRED) {
-            height = drawable.getIntrinsicHeight();
-        }
-
-        // For a drawable with no intrinsic size, getIntrinsicWidth/Height return -1; if no padding
-        // makes up for it, the bitmap gets a non-positive size.
+        return createBitmapFromDrawable(drawable, width, height, padding, SCALE_STRETCH, config);
+    }
+
+    /**
+     * Creates a bitmap from a drawable by drawing it onto a canvas, placing the
+     * drawable inside the requested size according to the given scale mode.
+     *
+     * When only one of width and height is given, the other is derived from the
+     * drawable's intrinsic aspect ratio. When neither is given, the intrinsic size
+     * is used. A drawable without an intrinsic size, such as a color, is made
+     * square using the dimension that is given.
+     *
+     * @param drawable Drawable to create bitmap from.
+     * @param width Wanted width, or PREFERRED (or any other non-positive value) to
+     *              derive it from the drawable's intrinsic size.
+     * @param height Wanted height, or PREFERRED (or any other non-positive value) to
+     *               derive it from the drawable's intrinsic size.
+     * @param padding Amount of padding applied around the drawable.
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * @param config Bitmap configuration to use.
+     * @return Bitmap containing the drawable.
+     * @throws IllegalArgumentException if neither width nor height is given and the
+     *         drawable has no intrinsic size, or if the scale mode is unknown.
+     */
+    public static Bitmap createBitmapFromDrawable(Drawable drawable,
+            int width, int height, int padding, int scaleMode, Bitmap.Config config) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // getIntrinsicWidth/Height return -1 for drawables without an intrinsic size, so the
+        // resolved size can still be non-positive here. Fail with a clear message rather than
+        // letting Bitmap.createBitmap reject the size.
+        Rect size = new Rect();
+        resolveTargetSize(width, height, intrinsicWidth, intrinsicHeight, size);
+        if (size.width() <= 0 || size.height() <= 0) {
+            throw new IllegalArgumentException("Cannot size a drawable without intrinsic"
+                    + " dimensions; pass an explicit width or height");
+        }
+        width = size.width();
+        height = size.height();
+
+        Rect bounds = new Rect();
+        calculateContentBounds(intrinsicWidth, intrinsicHeight, width, height, scaleMode, bounds);
+        // The bounds are relative to the area inside the padding, so offsetting them by the
+        // padding places the drawable inside the padded bitmap without translating the canvas.
+        bounds.offset(padding, padding);
+
         Bitmap bmp = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding, config);
         Canvas canvas = new Canvas(bmp);
-        // The bounds start at (padding, padding), so the drawable sits centered inside the padded
-        // bitmap and the canvas needs no translate.
-        drawable.setBounds(padding, padding, width + padding, height + padding);
+        if (scaleMode == SCALE_FILL) {
+            // Filled content overflows the requested area; keep it out of the padding.
+            canvas.clipRect(padding, padding, width + padding, height + padding);
+        }
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
 
         return bmp;
+    }
+
+    /**
+     * Resolves the size of the area that content of the given size is drawn into.
+     * A non-positive requested dimension is derived from the content size, keeping
+     * the content's aspect ratio when the other dimension is given.
+     *
+     * @param width Requested width, or a non-positive value to derive it.
+     * @param height Requested height, or a non-positive value to derive it.
+     * @param contentWidth Width of the content, or a non-positive value if unknown.
+     * @param contentHeight Height of the content, or a non-positive value if unknown.
+     * @param outSize Receives the resolved size as (0, 0, width, height). A dimension
+     *                may remain non-positive if it could not be resolved.
+     */
+    private static void resolveTargetSize(int width, int height,
+            int contentWidth, int contentHeight, Rect outSize) {
+        if (width <= 0 && height <= 0) {
+            // Content with only one known dimension is made square.
+            width = contentWidth > 0 ? contentWidth : contentHeight;
+            height = contentHeight > 0 ? contentHeight : contentWidth;
+        } else if (width <= 0) {
+            width = deriveDimension(height, contentWidth, contentHeight);
+        } else if (height <= 0) {
+            height = deriveDimension(width, contentHeight, contentWidth);
+        }
+        outSize.set(0, 0, width, height);
+    }
+
+    /**
+     * Derives one dimension from the other using the content's aspect ratio. For
+     * example, a given height of 32 for 96x64 content gives a width of 48.
+     *
+     * @param given The dimension that is known.
+     * @param contentSize The content's size along the dimension being derived.
+     * @param contentGiven The content's size along the given dimension.
+     * @return The derived dimension, at least 1, or 'given' if the content has no
+     *         usable size.
+     */
+    private static int deriveDimension(int given, int contentSize, int contentGiven) {
+        if (contentSize <= 0 || contentGiven <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round(given * (float) contentSize / contentGiven));
     }
 
     /**
@@ -122,6 +225,44 @@
         Bitmap dest = Bitmap.createBitmap(src.getWidth() + padding * 2, src.getHeight() + padding * 2, destConfig);
         Canvas c = new Canvas(dest);
         c.drawBitmap(src, padding, padding, null);
+        return dest;
+    }
+
+    /**
+     * Creates a new bitmap of the requested size and draws the source bitmap into
+     * it according to the given scale mode, with padding added on all sides.
+     *
+     * When only one of width and height is given, the other is derived from the
+     * source's aspect ratio. When neither is given, the source size is used.
+     *
+     * @param src Source image.
+     * @param width Wanted width, or a non-positive value such as PREFERRED to derive it.
+     * @param height Wanted height, or a non-positive value such as PREFERRED to derive it.
+     * @param padding The amount of padding to add on each side.
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * @param destConfig The destination configuration.
+     * @return A new bitmap containing the scaled source.
+     * @throws IllegalArgumentException if the scale mode is unknown.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, int width, int height, int padding,
+            int scaleMode, Bitmap.Config destConfig) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        Rect size = new Rect();
+        resolveTargetSize(width, height, srcWidth, srcHeight, size);
+        width = size.width();
+        height = size.height();
+
+        Rect bounds = new Rect();
+        calculateContentBounds(srcWidth, srcHeight, width, height, scaleMode, bounds);
+        bounds.offset(padding, padding);
+
+        Bitmap dest = Bitmap.createBitmap(width + padding * 2, height + padding * 2, destConfig);
+        Canvas c = new Canvas(dest);
+        // Only filled content can overflow, but clipping is harmless for the other modes.
+        c.clipRect(padding, padding, width + padding, height + padding);
+        c.drawBitmap(src, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dest;
     }
 
@@ -258,6 +399,47 @@
     }
 
     /**
+     * Calculates where content of a given size is placed inside a destination
+     * area of a given size, using one of the scale modes.
+     *
+     * For example, 96x64 content in a 48x48 area gives (0, 0, 48, 48) for
+     * SCALE_STRETCH, (0, 8, 48, 40) for SCALE_FIT and (-12, 0, 60, 48) for
+     * SCALE_FILL.
+     *
+     * @param srcWidth The width of the content, or a non-positive value if unknown.
+     * @param srcHeight The height of the content, or a non-positive value if unknown.
+     * @param dstWidth The width of the destination.
+     * @param dstHeight The height of the destination.
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * @param outBounds Receives the content bounds, relative to the destination's
+     *                  top left corner. With SCALE_FILL they may extend outside it.
+     * @throws IllegalArgumentException if the scale mode is unknown.
+     */
+    public static void calculateContentBounds(int srcWidth, int srcHeight,
+            int dstWidth, int dstHeight, int scaleMode, Rect outBounds) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        // Content without a known size has no aspect ratio to keep, and a zero size would give an
+        // infinite scale below; such content is stretched.
+        if (scaleMode == SCALE_STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+            outBounds.set(0, 0, dstWidth, dstHeight);
+            return;
+        }
+
+        float scaling = calculateScalingToFit(srcWidth, srcHeight, dstWidth, dstHeight,
+                scaleMode == SCALE_FIT);
+        int contentWidth = Math.round(srcWidth * scaling);
+        int contentHeight = Math.round(srcHeight * scaling);
+        // Centers the content. With SCALE_FILL the leftover space is negative, so the content
+        // starts before the destination's edge and is cropped equally on both sides.
+        int left = (dstWidth - contentWidth) / 2;
+        int top = (dstHeight - contentHeight) / 2;
+        outBounds.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
      * Calculates the sub-sampling size needed to scale a source area to a
      * destination area.
      * Pass in 'true' for fit to create a scale factor that fits the entire
